The screen tests read the app only through a yes-or-no check for a text. When a check like "shows Book Club" fails, the failure says nothing about what the screen actually held, so every broken screen test has to be rerun and debugged by hand. There is also no way to wait for text that appears a moment later except by hand-written wait loops. The base class should offer checks that fail with the visible texts of the screen and its dialogs listed, a negative form, and a bounded wait for a text, while keeping the current check as it is.

Today the harness gives subclasses one way to read the screen. shows(String) walks the top activity's decor view. If that finds nothing, it walks the decor view of every dialog Robolectric's ShadowDialog reports that is still showing. The static shows(View, String) does the walk itself: it stops at a view that is not shown, matches a TextView whose text contains the wanted text, and descends into ViewGroup children. The answer is a plain boolean, and the job tests wrap it in assertTrue, as in assertTrue(shows("Book Club")) or assertTrue(shows("Player")).

That boolean is the weakness. Suppose the guild screen holds the texts "Guild" and "Members" where the test expects "Book Club". Today the test ends in a bare AssertionError from assertTrue with no message. Nothing says whether the app is still on the login form, whether a dialog covers the screen, or whether the text is just spelled differently. The person debugging has to rerun with a breakpoint and walk the views by hand.

What I want is for the harness to report what it saw. The failure message should carry every text that a shown TextView holds, on the top screen and on each dialog over it, in the order the walk meets them. With the new check, the same failing case gives "The screen does not show "Book Club"; it shows [Guild, Members]", which usually points straight at the cause.

The second gap is waiting. continueAdTerms already contains a wait loop: up to 30 steps of host.play("wait 500"), stopping early once a condition holds. A screen that loads its content from the stand-in server may likewise show its text only after some time. A subclass that wants to wait for such a text has to copy that loop. I want one bounded wait, awaitShows, that polls shows(text) in the same steps. If the text never comes, it fails with the same listing.

For the wait I take the numbers continueAdTerms already uses, 500 ms steps and at most 30 of them, and name them as constants WAIT_STEP_MS and WAIT_STEPS. continueAdTerms then uses those constants too. Its comment, which says it waits in 500 ms steps and at most 30 of them, stays true, and its behaviour does not change: the same loop condition, the same command text "wait 500", then the tap. Sharing the constants means a later change to the pace of waiting reaches both loops.

The listing and the check have to look at exactly the same windows, or the message would mislead. So I move the choice of windows into one private helper, shownRoots. It returns the top activity's decor view first, then the decor view of each dialog from ShadowDialog.getShownDialogs() for which isShowing is true. shows(String) then loops over those roots and calls the static shows on each, and the new visibleTexts loops over the same roots to collect texts.

There is one small difference from the current code. shows(String) used to return as soon as the top screen matched, without asking the dialogs anything. Now the list of roots is built first, so isShowing and getWindow are called on every shown dialog even when the top screen already matches. Those calls have no side effects, and the top screen is still searched first, so the answer is the same in every case.

I also considered a different design: make the static shows(View, String) collect texts as it searches and return them on a miss. That would mix two jobs into a method that subclasses may call directly with their own root. Subclasses use it as a boolean, and some probably do so outside the shown callers. So I keep it as it is and add a separate private static collectTexts with the same pruning rule.

collectTexts stops at a view that is not shown, for the same reason the search does: isShown is false when the view or any ancestor is hidden. A hidden branch then adds nothing to the listing, just as it can never match. It skips TextViews whose text is empty. Layouts hold many empty labels, and they would only pad the message with blank entries.

I add a negative form, assertNotShows, because a screen test often needs to check that something went away. Examples are a dialog that was dismissed, or a popup that must not come back after forgetEarlierPopups. Writing assertFalse(shows(...)) has the same silent-failure problem. assertNotShows fails with the text it found and the full list the screen held.

The plain shows(String) stays public to subclasses with the same signature and the same answer. Every existing assertTrue(shows(...)) in the job tests keeps compiling and keeps checking the same thing. None of those tests is loosened; the new methods are there for tests to move to as they are touched.

The failures are thrown as plain AssertionError from the standard library. Assert.fail would need a new JUnit static import, which the file does not use. JUnit reports an AssertionError as a test failure in the same way. The header comment of the file describes how subclasses read the screen, so it has to mention the new checks and the wait as well as shows.

Edge cases: a screen with no shown text at all gives the message ending in "it shows []". That is still useful, because it says the walk found nothing and the wrong window is probably on top. A dialog that ShadowDialog still lists but that is no longer showing is left out of both the search and the listing. awaitShows with a text that is already on screen checks twice and returns without playing a single wait. A text that never comes costs at most 30 waits of 500 ms, the same bound as continueAdTerms, and then fails with the listing.

A test of the harness itself should pin down a few things. assertShows passes silently when the text is on the top screen, and also when it is only in a showing dialog. Its message lists texts from both windows, with the top screen's first. A text inside a GONE or INVISIBLE parent is neither matched nor listed. awaitShows returns as soon as the text appears and fails after the bounded wait when it never does.

@@ -3,7 +3,8 @@
  * starts before the class's first test and stops after its last. Each test gets its own
  * StartDriver host, and closeAll shuts its screens after the test. Subclasses drive the app with
  * host.play commands and read the screen with shows, which walks the top activity's views and
- * every dialog shown.
+ * every dialog shown. assertShows and assertNotShows check the same and, when they fail, list the
+ * texts the screen held; awaitShows waits for a text that comes up late.
  */
 package ata.squid.pimd;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ata.squid.common.BaseActivity;
@@ -46,6 +49,12 @@
 
 	/** Whether the ad SDK starts in this test: it starts once a run, and sets its terms flow then. */
 	private boolean adSdkStarts;
+
+	/** How long one step of a wait for the screen lasts, in ms. */
+	private static final int WAIT_STEP_MS = 500;
+
+	/** How many steps a wait for the screen takes at most: about 15 s. */
+	private static final int WAIT_STEPS = 30;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -92,8 +101,8 @@
 		// Waits in 500 ms steps, at most 30 of them (about 15 s). It stops early once the dialog
 		// text shows or the SDK reports it is initialized. It waits not at all when the SDK does
 		// not start in this test, and the tap follows in every case.
-		for (int i = 0; i < 30 && adSdkStarts && !AppLovinSdk.getInstance(host.current()).isInitialized() && !shows("Please press \"Continue\""); i++) {
-			host.play("wait 500");
+		for (int i = 0; i < WAIT_STEPS && adSdkStarts && !AppLovinSdk.getInstance(host.current()).isInitialized() && !shows("Please press \"Continue\""); i++) {
+			host.play("wait " + WAIT_STEP_MS);
 		}
 		host.play("tap Continue");
 	}
@@ -111,15 +120,58 @@
 
 	/** Whether the top screen or a dialog shown over it holds a visible text containing text. */
 	protected boolean shows(String text) {
-		if (shows(host.current().getWindow().getDecorView(), text)) {
-			return true;
-		}
+		for (View root : shownRoots()) {
+			if (shows(root, text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The texts of every shown text view on the top screen and the dialogs over it, in walk order. */
+	protected List<String> visibleTexts() {
+		List<String> texts = new ArrayList<>();
+		for (View root : shownRoots()) {
+			collectTexts(root, texts);
+		}
+		return texts;
+	}
+
+	/** Fails, listing what the screen holds, unless the screen or a dialog shows text. */
+	protected void assertShows(String text) {
+		if (!shows(text)) {
+			throw new AssertionError("The screen does not show \"" + text + "\"; it shows " + visibleTexts());
+		}
+	}
+
+	/** Fails, listing what the screen holds, if the screen or a dialog shows text. */
+	protected void assertNotShows(String text) {
+		if (shows(text)) {
+			throw new AssertionError("The screen shows \"" + text + "\" among " + visibleTexts());
+		}
+	}
+
+	/**
+	 * Waits for text to come up on the screen or a dialog, in the same steps as continueAdTerms,
+	 * and fails as assertShows does if it never does.
+	 */
+	protected void awaitShows(String text) {
+		for (int i = 0; i < WAIT_STEPS && !shows(text); i++) {
+			host.play("wait " + WAIT_STEP_MS);
+		}
+		assertShows(text);
+	}
+
+	/** The decor views to read: the top activity's first, then each dialog still showing. */
+	private List<View> shownRoots() {
+		List<View> roots = new ArrayList<>();
+		roots.add(host.current().getWindow().getDecorView());
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text)) {
-				return true;
-			}
-		}
-		return false;
+			if (dialog.isShowing()) {
+				roots.add(dialog.getWindow().getDecorView());
+			}
+		}
+		return roots;
 	}
 
 	/** Whether a shown view under root (a window's decor view) holds the text. */
@@ -141,4 +193,22 @@
 		}
 		return false;
 	}
+
+	/** Adds the non-empty text of every shown text view under root, cutting hidden branches as shows does. */
+	private static void collectTexts(View root, List<String> texts) {
+		if (!root.isShown()) {
+			return;
+		}
+		if (root instanceof TextView) {
+			String text = ((TextView) root).getText().toString();
+			if (!text.isEmpty()) {
+				texts.add(text);
+			}
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				collectTexts(((ViewGroup) root).getChildAt(i), texts);
+			}
+		}
+	}
 }
